When the tutorial is reopened for a repeat registration, step one is meant to go straight to nickname entry. If progress from an earlier run is saved, though, that progress replaces the name entry stage. With a saved second-message stage, the user sees the second message with the next button disabled. They are stuck until they type a name, and even then the next click only moves to name entry and disables the button again. Repeat registration should always open at name entry. Restoring saved progress should rebuild the stage once, without rewriting the preferences or replaying clicks.

Today the fragment restores saved progress by faking clicks. checkInitialStep reads the saved step. For 3 it sets firstStep and calls handleNextClick. For 4 it sets secondStep and calls handleNextClick. Each of those calls writes the same value back into the preferences, and the 4 path also clears the dialog's edit box. checkInitialStep runs twice: once at the end of onCreateView and once at the end of onActivityCreated. The second run comes after the code that picks the opening message.

The trouble is the order inside onActivityCreated. When gRepeatRegistration is true, that method first sets up name entry. It disables the next button with the skip_button_inactive background, sets nameEntryStep, animates display entry 2 and makes repeatLayout visible. Then the trailing checkInitialStep call runs. Its own comment says it overrides whatever was chosen above, and that includes the repeat registration setup.

Take the concrete case where gRepeatRegistration is true and the saved step is 3. After the repeat branch, checkInitialStep forces firstStep back to true and calls handleNextClick. That animates entry 1, sets secondStep and saves 3 again. Nothing in that branch touches the button, so it stays disabled. The user now sees the second message with a dead next button, and repeatLayout is still visible.

The only way out is to tap the field and enter a name. onEditBoxDone then enables the button. But the next click lands in the secondStep branch. It disables the button again, clears the dialog and shows name entry, so the name must be entered a second time. With a saved 4 the damage is smaller, because the replay ends at name entry anyway. Even so, the saved step takes over something that repeat registration is meant to decide.

My fix is to make repeat registration take precedence and to stop restoring by replaying clicks. I will split the three stages into three private methods: showFirstMessage, showSecondMessage and showNameEntry. Each one sets the three flags to match its stage and puts the views into that stage's state. None of them writes the preferences.

handleNextClick will call showSecondMessage and then save 3, or call showNameEntry and then save 4, so the stored values and their meaning stay as they are. checkInitialStep becomes a plain mapping from the saved value to a stage. 3 means the second message, 4 means name entry, and anything else means the first message. onActivityCreated then calls showNameEntry when gRepeatRegistration is true and checkInitialStep otherwise. The trailing override goes away.

One alternative the code suggests is to keep the trailing call and wrap it in a check of gRepeatRegistration. That fixes the stuck button, but it leaves the double animation in place: entry 0 is animated and then immediately replaced by entry 1 for a saved 3. It also keeps the preference rewrite, and the early call in onCreateView still does a full replay whose view changes onActivityCreated then undoes and redoes. Since onActivityCreated always runs the restoration after the views exist, the call in onCreateView does nothing useful, so I drop it.

The stage methods have to reproduce what the screen looked like before. The old first-message setup uses display entry 2's navi id, hides repeatLayout and animates entry 0, and showFirstMessage does exactly that. The old click into the second message changed only the animated text. The navi image and the hidden repeatLayout were left over from the first stage.

A restore now goes straight to showSecondMessage without showing the first stage, so that method must also set entry 2's navi and hide repeatLayout. In the normal click path those two settings only repeat what is already on screen. showNameEntry keeps the existing name entry setup, including clearEditBox. On the repeat path clearEditBox is new, but the dialog was created fresh in onCreateView, so clearing it changes nothing the user can see.

With the new lines, repeat registration plus a saved 3 gives nameEntryStep true, a disabled button, entry 2 shown and repeatLayout visible. The preference is not touched, so it stays 3. A first visit with a saved 4 gives name entry once, and the preference is not written again. A first visit with a saved 0 shows entry 0 with firstStep true, as today. One click then shows entry 1 and saves 3, and a second click shows name entry and saves 4.

There are a few edge cases. Because the repeat path does not save 4, a process restart during a repeat registration resumes from whatever was saved earlier. gRepeatRegistration is a static field and probably starts out false again after a restart, which is the same as today. The nameEntryStep branch of handleNextClick stays as it is: a name rejected by isStringOk still leaves nameEntryStep true. onEditBoxDone is also untouched, so the blank and all-space checks behave as before. The test that sets the flag to false and feeds onEditBoxDone should see no difference.

Some comments need to change to stay true. The javadoc of checkInitialStep no longer describes replaying moves, and it has to say that the saved value is not written back. The comment on the repeat branch in onActivityCreated has to say that the saved step is ignored there. The comment explaining the trailing override goes away together with the call. The note on handleNextClick's save of 3 now talks about resuming rather than replaying. The field comment about at most one flag being true still holds, because each stage method sets all three flags explicitly.

A test should pin down the main case. With gRepeatRegistration true and a saved step of 3, the fragment should open in name entry with the next button disabled. After onEditBoxDone with a valid name and one click, stepListener should receive goToNext. Further tests should check that restoring a saved 4 does not write the preference and that a normal first run still moves through the steps 0, then 1 and 3, then 2 and 4.

@@ -101,56 +101,75 @@
         // onEditBoxDone.
         editText.setFocusable(false);
 
-        checkInitialStep();
-
         return layout;
     }
 
     /**
-     * A saved 3 replays the move from the first to the second message, and a saved 4 replays the
-     * move from the second message to name entry. Any other value leaves the state unchanged.
+     * A saved 3 resumes at the second message and a saved 4 resumes at name entry. Any other value
+     * opens at the first message. Nothing is written back to the preferences here.
      */
     private void checkInitialStep() {
         int savedStep = BestElevenApp.getPreferences().getInitialTutorialStep();
 
         switch (savedStep) {
             case 3:
-                firstStep = true;
-                nameEntryStep = false;
-                secondStep = false;
-                handleNextClick();
+                showSecondMessage();
                 break;
 
             case 4:
-                firstStep = false;
-                nameEntryStep = false;
-                secondStep = true;
-                handleNextClick();
+                showNameEntry();
                 break;
-        }
-
+
+            default:
+                showFirstMessage();
+                break;
+        }
+
+    }
+
+    private void showFirstMessage() {
+        firstStep = true;
+        nameEntryStep = false;
+        secondStep = false;
+        naviImage.setImageResource(getResourceNavi(mActivity.getDisplayList().get(2).getNaviId()));
+        repeatLayout.setVisibility(View.GONE);
+        messageText.animateText(mActivity.getDisplayList().get(0).getMessage());
+    }
+
+    private void showSecondMessage() {
+        firstStep = false;
+        nameEntryStep = false;
+        secondStep = true;
+        naviImage.setImageResource(getResourceNavi(mActivity.getDisplayList().get(2).getNaviId()));
+        repeatLayout.setVisibility(View.GONE);
+        messageText.animateText(mActivity.getDisplayList().get(1).getMessage());
+    }
+
+    private void showNameEntry() {
+        firstStep = false;
+        nameEntryStep = true;
+        secondStep = false;
+        // The next button stays disabled until onEditBoxDone receives a name.
+        nextButton.setBackgroundResource(R.drawable.skip_button_inactive);
+        nextButton.setEnabled(false);
+        // Display entry 2 holds the name entry message and its navi id.
+        messageText.animateText(mActivity.getDisplayList().get(2).getMessage());
+        repeatLayout.setVisibility(View.VISIBLE);
+        naviImage.setImageResource(getResourceNavi(mActivity.getDisplayList().get(2).getNaviId()));
+        // Clears the dialog's box so earlier text is not shown when it next opens.
+        inputDialog.clearEditBox();
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Repeat registration skips the messages: name entry starts with the next button disabled
-        // until a name arrives.
+        // Repeat registration skips the messages and ignores the saved step: name entry starts
+        // with the next button disabled until a name arrives.
         if (gRepeatRegistration) {
-            nextButton.setBackgroundResource(R.drawable.skip_button_inactive);
-            nextButton.setEnabled(false);
-            firstStep = false;
-            nameEntryStep = true;
-            secondStep = false;
-            // Display entry 2 holds the name entry message and its navi id.
-            messageText.animateText(mActivity.getDisplayList().get(2).getMessage());
-            repeatLayout.setVisibility(View.VISIBLE);
-            naviImage.setImageResource(getResourceNavi(mActivity.getDisplayList().get(2).getNaviId()));
+            showNameEntry();
         } else {
-            naviImage.setImageResource(getResourceNavi(mActivity.getDisplayList().get(2).getNaviId()));
-            repeatLayout.setVisibility(View.GONE);
-            messageText.animateText(mActivity.getDisplayList().get(0).getMessage());
+            checkInitialStep();
         }
         titleView.setText(getString(R.string.nameEntryHeadingText));
         messageView.setText(getString(R.string.nameEntryTextHint));
@@ -158,29 +177,16 @@
         editText.setOnTouchListener(new TutorialStep1TouchListener(TutorialStep1Fragment.this));
 
         nextButton.setOnClickListener(new TutorialStep1ClickListener(TutorialStep1Fragment.this));
-
-        // Runs after the setup above, so a saved step of 3 or 4 overrides the message chosen
-        // there.
-        checkInitialStep();
     }
 
     private void handleNextClick() {
         if (firstStep) {
-            messageText.animateText(mActivity.getDisplayList().get(1).getMessage());
-            secondStep = true;
-            firstStep = false;
-            // Saving 3 lets checkInitialStep replay this move after a restart.
+            showSecondMessage();
+            // Saving 3 lets checkInitialStep resume at the second message after a restart.
             BestElevenApp.getPreferences().setInitailTutorialStep(3);
         } else if (secondStep) {
-            nextButton.setBackgroundResource(R.drawable.skip_button_inactive);
-            nextButton.setEnabled(false);
-            messageText.animateText(mActivity.getDisplayList().get(2).getMessage());
-            repeatLayout.setVisibility(View.VISIBLE);
-            naviImage.setImageResource(getResourceNavi(mActivity.getDisplayList().get(2).getNaviId()));
-            nameEntryStep = true;
-            secondStep = false;
-            // Clears the dialog's box so earlier text is not shown when it next opens.
-            inputDialog.clearEditBox();
+            showNameEntry();
+            // Saving 4 lets checkInitialStep resume at name entry after a restart.
             BestElevenApp.getPreferences().setInitailTutorialStep(4);
         } else if (nameEntryStep) {
             nickName = editText.getText().toString();
